Elite assassin encounters read exactly like regular ones. The elite flag reaches this encounter's setup but none of its text uses it, so players cannot tell an elite kill team is coming. The opening prompt and the Fight outcome should say when the team is elite.

The encounter's init receives isElite, but the flag is only passed on to the superclass. The prompt is always "A kill team of the " plus the empire name, and doMoveA always explains the fight with the same sentence. Other code probably makes the elite case harder, at least in the battle. Even so, the player gets no sign of it in the only place they choose a move. The Fight choice is where that warning matters most.

To use the flag after init, I keep my own private copy, mIsElite, set right after super.init. I don't rely on whatever name the superclass might store it under, because I would have to check that first. A private field set in init is self-contained and matches how this class already reads encounter state, like mRank, from its move methods. I also considered changing the heat or burnTurns on the escape and talk-down for elite teams. That would change game balance, not just what the player is told, so I leave all numbers, battle groups and test calls alone.

The prompt needs the right article: "An elite kill team of the " versus "A kill team of the ". So the ternary picks the whole opening phrase rather than inserting a word. In doMoveA the battle request and battleGroupId = mRank.EmpireId stay as they are. Only the explanation branches. Non-elite text is kept character for character, so existing expectations on regular encounters still hold. The class Javadoc gets a sentence noting that elite teams are called out in the text.

Take an empire named Red Syndicate. A regular encounter shows the prompt "A kill team of the Red Syndicate suddenly surrounds you…", now and after the change. An elite one shows the same prompt today, and after the change shows "An elite kill team of the Red Syndicate suddenly surrounds you…". Choosing Fight on the elite encounter then explains "They are the best the Red Syndicate could send. If it's a fight they want then that's what they will get." A test should start the encounter both ways and check the prompt prefix and the doMoveA explanation. It should also check that battleRequired and battleGroupId are the same in both cases.

@@ -20,15 +20,20 @@
 /**
  * A kill team of the zone's faction comes for the knight. Fight, run (Dexterity and Stealth), or,
  * when the knight's Rep with that faction is above 10, talk them down (Intelligence and Negotiate).
- * The battle is drawn from the faction's own battle group (group = empire id).
+ * The battle is drawn from the faction's own battle group (group = empire id). An elite kill team
+ * is called out as such in the prompt and in the Fight explanation.
  */
 public class AgentAssassins extends AbstractEncounterModel {
+
+	// Kept from init so the move texts can tell an elite kill team from a regular one.
+	private boolean mIsElite;
 
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter, RankModel mRank, GameModel mGame, Context ctx, boolean isElite) {
 		super.init(wsm, db, mCharacter, mRank, mGame, ctx, isElite);
+		mIsElite = isElite;
 
-		setPrompt("A kill team of the " + mRank.EmpireName + " suddenly surrounds you in the street.  The leader points you out, 'Get that Knight!'");
+		setPrompt((isElite ? "An elite kill team" : "A kill team") + " of the " + mRank.EmpireName + " suddenly surrounds you in the street.  The leader points you out, 'Get that Knight!'");
 		setMoveButtonA("Fight");
 		setMoveHintA("Time to die, you would-be assassins.  I go in for the kill.");
 
@@ -52,7 +57,11 @@
 	public EncounterResultModel doMoveA() {
 		result.battleRequired = true;
 		result.battleGroupId = mRank.EmpireId;
-		result.explanation = "If it's a fight they want then that's what they will get.";
+		if (mIsElite) {
+			result.explanation = "They are the best the " + mRank.EmpireName + " could send.  If it's a fight they want then that's what they will get.";
+		} else {
+			result.explanation = "If it's a fight they want then that's what they will get.";
+		}
 		return result;
 	}
 
